The cache stats event reports a sample entry for the lru list and another for the shared list, but whether a sample appears depends on luck. When the randomly chosen entry has a key that is not a BitmapMemoryCacheKey, the sample fields are silently left out, even though the same list may hold entries that could have been reported. Samples therefore go missing most often when caches hold mixed keys. Whenever a list has at least one entry with a BitmapMemoryCacheKey, the event should carry a sample from it, with each such entry equally likely. Field names and meanings stay as they are.

Both sampling steps work the same way today. If the list is non-empty, one index is drawn with random.nextInt over the full size of the list, the entry at that index is fetched, and only then is its key tested with instanceof BitmapMemoryCacheKey. If the test fails, the method falls through without adding anything. The comment in the lru step even states it: no second pick is made, whatever else the list holds.

The cause is the order of the two operations. Eligibility is a property of the entry that is known before any draw, yet the draw runs over entries that can never be reported. So the chance of getting a sample equals the share of eligible entries in the list, and an event without sample fields may mean that the list is empty, that nothing in it is eligible, or merely that the draw was unlucky. Someone reading the analytics can recognise the first case by the list's reported count of zero, but cannot tell the third case from the second.

Take dumpInfo.f with four entries where only the one at index 2 has a BitmapMemoryCacheKey. Under the present lines nextInt(4) gives 0, 1, 2 or 3, and only 2 leads to a sample, so three calls out of four on average produce no lru sample fields. With the filter applied first there is one candidate, nextInt(1) can only give 0, and that entry is reported every time. If instead dumpInfo.g has three entries and all of them are eligible, the draw is nextInt(3) both before and after, each entry has a one in three chance, and nothing shifts.

I considered drawing again until an eligible entry turns up. That needs a separate guard for a list with no eligible entry, otherwise it never ends, and its cost depends on luck. Walking forward from the drawn index to the next eligible entry does end, but it favours entries that sit after a run of ineligible ones, which skews the sample. Collecting the eligible entries and drawing once among them is bounded, uniform and easy to read. The price is a short-lived list of references per step, which I accept for a stats event.

The rule is identical for both lists, so it belongs in one private helper that takes the entries and returns either the chosen one or null. It needs ArrayList and List imported. Each step then checks for null where it now checks the key type. The cast to BitmapMemoryCacheKey that follows stays safe, because the helper only ever returns entries that passed the instanceof test. The helper's parameter is typed as a List; f and g already offer size, isEmpty and get by index, so they are probably declared that way, but I still have to check the declaration.

The zero bound needs care. The outer isEmpty check protects nextInt today, but after filtering a non-empty list can still leave no candidates, so that check alone no longer suffices. The helper has to return null before drawing in that case. I keep the outer check so that an empty list skips the work altogether, and I move the remark about the zero bound to where the draw now happens. The comment saying that no second pick is made would become false, so it has to describe the new rule.

What a consumer of the events notices is that sample fields turn up more often for lists with mixed keys. The names of the fields and the values put into them for a given entry do not change, and a list with no eligible entry still adds no sample fields.

Tests should pin down three cases for each list: a mixed list with a single eligible entry yields that entry's sample on every one of many calls; a list with only ineligible keys adds no sample fields and throws nothing; and an empty list behaves the same. A further test with several eligible entries among ineligible ones can check that each eligible entry is eventually picked, without relying on exact frequencies.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -96,15 +98,13 @@
   private static void addLruSample(
       HoneyClientEventFast cacheEvent,
       CountingMemoryCacheInspector.DumpInfo<CacheKey, CloseableImage> dumpInfo) {
-    // An empty list adds no sample fields at all, which also keeps nextInt from being given a
-    // bound of zero, which it rejects with an exception.
+    // An empty list adds no sample fields at all.
     if (!dumpInfo.f.isEmpty()) {
-      int lruIndex = random.nextInt(dumpInfo.f.size());
+      // Only entries keyed by a BitmapMemoryCacheKey take part in the pick, so a sample is missing
+      // only when the list holds no such entry.
       CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage> lruEntry =
-        dumpInfo.f.get(lruIndex);
-      // If the picked entry's key is not a BitmapMemoryCacheKey no sample is added, even when the
-      // list holds other entries; no second pick is made.
-      if (lruEntry.a instanceof BitmapMemoryCacheKey) {
+        pickBitmapKeyedEntry(dumpInfo.f);
+      if (lruEntry != null) {
         BitmapMemoryCacheKey lruBitmapEntry = (BitmapMemoryCacheKey) lruEntry.a;
         cacheEvent.addParameter("bitmap_cache_lru_sample_size",
           lruEntry.b.a().b());
@@ -125,10 +125,9 @@
       CountingMemoryCacheInspector.DumpInfo<CacheKey, CloseableImage> dumpInfo) {
     // Same picking rules as addLruSample, applied to g instead of f.
     if (!dumpInfo.g.isEmpty()) {
-      int sharedIndex = random.nextInt(dumpInfo.g.size());
       CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage> sharedEntry =
-        dumpInfo.g.get(sharedIndex);
-      if (sharedEntry.a instanceof BitmapMemoryCacheKey) {
+        pickBitmapKeyedEntry(dumpInfo.g);
+      if (sharedEntry != null) {
         BitmapMemoryCacheKey sharedBitmapEntry = (BitmapMemoryCacheKey) sharedEntry.a;
         cacheEvent.addParameter("bitmap_cache_shared_sample_size",
           sharedEntry.b.a().b());
@@ -142,6 +141,27 @@
           RealtimeSinceBootClock.get().now() - sharedBitmapEntry.b());
       }
     }
+  }
+
+  /**
+   * Picks at random, with equal chances, among the entries whose key is a BitmapMemoryCacheKey;
+   * returns null when no entry has such a key.
+   */
+  private static CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage>
+      pickBitmapKeyedEntry(
+          List<CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage>> entries) {
+    List<CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage>> candidates =
+      new ArrayList<>();
+    for (CountingMemoryCacheInspector.DumpInfoEntry<CacheKey, CloseableImage> entry : entries) {
+      if (entry.a instanceof BitmapMemoryCacheKey) {
+        candidates.add(entry);
+      }
+    }
+    // nextInt rejects a bound of zero with an exception, so without candidates nothing is drawn.
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return candidates.get(random.nextInt(candidates.size()));
   }
 
   private static void addOtherSample(
